The Bluetooth profile listener takes over the headset as soon as the profile service connects: with a connected device it starts SCO and switches to communication mode, even if no call is under way. Whatever the headset was playing is likely cut off. Whoever creates the listener should be able to choose that it holds back, then ask it to start SCO when the call really begins and learn whether that worked. A listener that never started SCO in this mode should not stop SCO or change the audio mode on disconnect. Listeners created as today must behave exactly as now.

The connect callback makes a decision that does not belong to it. When mDevices is non-empty and the adapter reports the stored profile as STATE_CONNECTED, it calls startBluetoothSco and then sets MODE_IN_COMMUNICATION. The only inputs are the device list and the profile state. Nothing asks whether a call has begun, so a manager that is set up ahead of a call takes the headset immediately. The disconnect callback is just as unconditional: it clears the stored profile state to -1, stops SCO and sets communication mode regardless of whether this listener ever started anything.

I want the person creating the listener to settle this, because only they know when audio is wanted. A second constructor taking a boolean, startScoOnConnect, says it plainly. AppRTCAudioManager passes new BluetoothProfileListener(this) straight into getProfileProxy, so the one-argument constructor has to stay and has to mean what it means today; it delegates with true.

Holding back is useless without a way to proceed later, so the listener also needs a public startHeadsetSco. The alternative is to let callers start SCO on the audio manager themselves, but then each of them would have to repeat the device and profile check that already sits here, and the listener would not know at disconnect time that SCO is running. Keeping the start in one private helper, startSco, means the immediate and the deferred route share the same condition and the same order of calls, with the mode set after SCO has been started.

The deferred start needs the proxy, so I keep it in headsetProxy when the service connects and drop it on disconnect. I would rather ask that proxy for its devices again at the moment of the request than remember the list from connect time, since a headset may be switched on or off between the two. The profile state is read afresh as well, because the shared helper evaluates the whole condition each time.

Take one connected device, a profile in STATE_CONNECTED and a listener built with the single argument. Today the callback starts SCO, sets communication mode and refreshes the audio devices; with the option at true it does the same things in the same order. Build it with false and the callback only refreshes, leaving SCO and the mode untouched. A later startHeadsetSco then starts SCO, sets the mode, refreshes once more and returns true. With an empty device list that same request returns false and changes nothing, and so does a request made before any proxy has arrived.

Disconnect needs its own care. A holding listener that was never asked to start must not stop SCO that some other part of the app may be using, nor force communication mode. I therefore record in scoStarted that the helper got through, and stop SCO and set the mode only if startScoOnConnect or scoStarted is true. The first half of that test matters: an ordinary listener that connected with no devices still stops SCO on disconnect today, and that has to survive. Clearing the profile state and refreshing the devices stay unconditional in both modes. Both scoStarted and headsetProxy are reset there, so a later service connection begins clean.

There is one thing I deliberately leave to the caller. I do not make a repeated startHeadsetSco a silent success based on scoStarted, because SCO can probably be stopped elsewhere in the manager while the service stays connected, and the flag would then claim a route that is gone. Each request goes through the live check and calls startBluetoothSco again. Since some platform versions count starts per client, the method comment asks for one call per call start. It also asks for the main thread, where the service callbacks normally arrive, so the two plain fields need no locking.

One point still has to be checked outside this class: the device refresh at connect time goes into the manager, and if the manager itself selects Bluetooth and starts SCO there, holding back here would only be half the answer. I keep the refresh regardless, because the headset should still be offered as an available device while its audio is left alone.

Tests should pin down the default first: SCO start, mode and refresh in that order on connect, and an unconditional stop on disconnect. For the holding mode they should check that connect touches neither SCO nor the mode, that a request returns true and starts SCO with a connected device, that it returns false without a proxy or without devices, and that disconnect stops SCO only after a successful request.

@@ -5,6 +5,8 @@
  * routing, starts SCO and then switches to communication mode. On disconnect it clears the stored
  * profile state to -1, stops SCO and sets communication mode. Both paths end by refreshing the
  * audio devices, with a flag that is true when a wired headset or a Bluetooth profile is present.
+ * A listener created with startScoOnConnect false leaves SCO and the mode alone until
+ * startHeadsetSco is called, and on disconnect touches them only if that call started SCO.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
 
 public class BluetoothProfileListener implements BluetoothProfile.ServiceListener {
     final AppRTCAudioManager audioManager;
+    private final boolean startScoOnConnect;
+    // Proxy of the current service connection, null while there is none.
+    private BluetoothProfile headsetProxy;
+    // True once this listener has started SCO in the current service connection.
+    private boolean scoStarted;
 
     public BluetoothProfileListener(AppRTCAudioManager audioManager) {
+        this(audioManager, true);
+    }
+
+    public BluetoothProfileListener(AppRTCAudioManager audioManager, boolean startScoOnConnect) {
+        this.startScoOnConnect = startScoOnConnect;
         this.audioManager = audioManager;
     }
 
@@ -45,8 +57,29 @@
 
         AppRTCAudioManager.getLogUtils(audioManager).d("==getProfileConnectionState==" + AppRTCAudioManager.getBluetoothAdapter(audioManager).getProfileConnectionState(AppRTCAudioManager.getBluetoothProfileState(audioManager)));
 
-        // The check reads the stored profile id from the manager, not the profile argument. SCO
-        // starts only with at least one connected device and a connected profile.
+        headsetProxy = proxy;
+        if (startScoOnConnect) {
+            startSco(mDevices);
+        }
+        // The device refresh runs whether or not SCO was started above.
+        AppRTCAudioManager.runUpdateAudioDevices(audioManager, audioManager.isWiredHeadsetOn() || audioManager.hasBluetoothProfile());
+    }
+
+    /**
+     * Starts SCO for a listener created with startScoOnConnect false. Call it on the main thread,
+     * once when the call begins. Returns false, with nothing changed, if no headset is connected.
+     */
+    public boolean startHeadsetSco() {
+        if (headsetProxy == null || !startSco(headsetProxy.getConnectedDevices())) {
+            return false;
+        }
+        AppRTCAudioManager.runUpdateAudioDevices(audioManager, audioManager.isWiredHeadsetOn() || audioManager.hasBluetoothProfile());
+        return true;
+    }
+
+    private boolean startSco(List<BluetoothDevice> mDevices) {
+        // The check reads the stored profile id from the manager, not the one passed to
+        // onServiceConnected. SCO starts only with a connected device and a connected profile.
         if (mDevices != null && mDevices.size() > 0 && AppRTCAudioManager.getBluetoothAdapter(audioManager).getProfileConnectionState(AppRTCAudioManager.getBluetoothProfileState(audioManager)) == BluetoothProfile.STATE_CONNECTED) {
             AppRTCAudioManager.getLogUtils(audioManager).d("setMode  AudioManager.MODE_IN_COMMUNICATION");
 
@@ -57,9 +90,10 @@
             AppRTCAudioManager.getAudioManager(audioManager).startBluetoothSco();
             // The mode is set to IN_COMMUNICATION only after SCO has been started.
             AppRTCAudioManager.getAudioManager(audioManager).setMode(AudioManager.MODE_IN_COMMUNICATION);
+            scoStarted = true;
+            return true;
         }
-        // The device refresh runs whether or not SCO was started above.
-        AppRTCAudioManager.runUpdateAudioDevices(audioManager, audioManager.isWiredHeadsetOn() || audioManager.hasBluetoothProfile());
+        return false;
     }
 
     @Override
@@ -69,8 +103,13 @@
         // -1 is the same cleared profile value that AudioEventReceiver writes on a Bluetooth
         // disconnect.
         AppRTCAudioManager.setBluetoothProfileState(audioManager, -1);
-        AppRTCAudioManager.getAudioManager(audioManager).stopBluetoothSco();
-        AppRTCAudioManager.getAudioManager(audioManager).setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // A listener that held back and was never asked to start SCO has nothing to stop.
+        if (startScoOnConnect || scoStarted) {
+            AppRTCAudioManager.getAudioManager(audioManager).stopBluetoothSco();
+            AppRTCAudioManager.getAudioManager(audioManager).setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        scoStarted = false;
+        headsetProxy = null;
 
         AppRTCAudioManager.runUpdateAudioDevices(audioManager, audioManager.isWiredHeadsetOn() || audioManager.hasBluetoothProfile());
 
